Cancelling a download while a file is just finishing can spoil the next one. The completed count may survive the cancel, so the next download opens with files already counted, reports success too early and skips the rest. A failing file can likewise end a download started after its own.

Each download should keep its own count and dialog, and once it is cancelled, finished or failed it must not affect a later one. Cancelling must never have to wait for download listeners or callbacks to return. Percentages, callback order and existing method signatures stay as they are.

The state of a download lives in loose fields: totalCompleted, isStartDownloaded, downloadRun and totalFilesForDownload. The download thread changes them when a task ends, and other threads change them when a download is started, cancelled or reset. The finally block of runDownloadTask takes the monitor of the thread object and enqueueDownload is synchronized on it, but resetDownloadState, clearDownloadStarted, setTotalFilesForDownload and the start in showDownloadDialog take no lock at all. So the monitor protects the completion step only against queueing, not against a cancel.

The damage comes from totalCompleted++ being a read followed by a write. Take 8 files with 3 done and the fourth just finishing. The worker passes its check and reads 3; a cancel runs resetDownloadState, which writes 0, clears the flag and bumps downloadRun; then the worker writes 4. The cancelled download has left a count of 4 behind, with the flag already false, and nothing in that path corrects it.

If the next download also has 8 files and no further reset comes first, its first file makes the count 5 and the bar goes to 5 * 100 / 8, which is 62. After its fourth file the count is 8, so the test totalFilesForDownload <= totalCompleted holds, the dialog is hidden, the state is reset and downloadSuccess is called. The other four tasks then carry an old run number and are skipped. The user is told that everything is there when half of it is missing.

The catch block has a similar gap. It compares run with downloadRun, then hides the dialog, then resets, and these are three separate steps. If a cancel and a new start land after the comparison, the old failure hides the new dialog and resets the new download. The run number is the right idea, but it only helps if the comparison and the action that follows are one step.

The smallest answer would be to mark the remaining methods synchronized. I do not want that, because the completion step holds the monitor while it calls the listeners, downloadSuccess and latch.countDown. A cancel probably arrives on the UI thread from the dialog, and it would then wait for whatever a listener does. If a callback in turn waits for the UI thread, both are stuck. The lock has to cover the state alone and be released before anything outside is called.

I therefore give each download an object of its own, DownloadRun, holding the completed count, the started flag and the dialog. currentRun points at the one that new tasks are queued under, and a reset puts a fresh object in its place. A task captures the object where it captures a number today, so belonging to the current download becomes an identity comparison. A count made for an old download sits in an old object and cannot leak into the next. A private stateLock guards these fields and the total, which separates this from the thread object's own monitor.

With the same inputs, two orders remain. If the cancel gets the lock first, the finishing task finds that its run is no longer current and leaves without counting. If the worker gets it first, the old run goes from 3 to 4, the bar may show 50, and the cancel then replaces the run. Either way the next download starts from a new object at 0, its first file gives 1 * 100 / 8, which is 12, and success needs all eight.

Completion becomes two short locked steps with the outside calls between them. First the task checks that its run is active, counts itself and works out the percentage. Then the bar is updated and the listeners are told, with no lock held. Only after that does it compare the count with the total and try to end the run. A cancel that lands while listeners are running therefore still wins, because endRun finds another current run and downloadSuccess is not called.

endRun is the single place where a task ends its own download, after success or after a failure. It compares and replaces under the lock, returns true only to the caller that really ended the run, and dismisses the dialog of that run outside the lock. Keeping the dialog in the run matters here: with only the shared progressDialog field, a late finish or a late progress value could still reach a dialog belonging to the next download. hideDownloadDialog keeps using the shared field, since it may be called after a reset, when the current run has no dialog yet.

The total stays outside the run object. DownloadController sets it through setTotalFilesForDownload, and today's reset leaves it untouched, so moving it into the run could lose a value that was set before a reset. It only needs the lock. It is also read again after the listeners return, as it is now, so a total that changes in between still counts. A total of 0 still fails in the division exactly as before; that is a separate question.

Some behaviour I keep on purpose. A task that fails after its download was cancelled still reports downloadError to its own callback, because the callback call stands outside the run check today. The completion step stays in the finally block, so it is also reached when something other than an Exception escapes. The latch is still counted down only for a counted task, after downloadSuccess when that applies. Whether a waiter should be released for skipped tasks concerns the code that waits, and I leave it alone.

In showDownloadDialog the start and the dialog are recorded together, right after the dialog is constructed. No task can then see a started run without its dialog, and the start still happens before the method returns, which is what tasks posted afterwards rely on. stopDownloadProcess needs only the reset, because replacing the run drops the started flag and the count in one step. clearDownloadStarted remains for any other caller in the package, now under the lock.

enqueueDownload no longer needs to be synchronized as a whole. It reads the current run under stateLock and posts afterwards; a reset between the two only makes the task stale, which is the right result for something queued before that reset. It still depends on the handler having been created, as its comment says, and the call from DownloadController, with task, callback and latch, compiles unchanged.

Tests should pin down the handover between downloads. One should cancel from another thread while a listener is held open, check that the cancel returns without waiting, and then run a second download to see that it starts at 0 and succeeds only after its last file. Another should let a task fail after a cancel and a restart, and check that the error is reported while the new download keeps running. A plain run of 8 files should still give 37 after the third and call downloadSuccess once, before the last latch count.

@@ -15,24 +15,25 @@
 
 /**
  * Looper thread that runs queued download tasks one at a time and shows progress in a
- * ProgressDialog. Tasks that run while isStartDownloaded is false are skipped and not counted.
+ * ProgressDialog. Tasks whose download is not started or has ended are skipped and not counted.
  */
 public final class DownloadThread extends Thread {
 
     /**
-     * The constant totalCompleted.
-     */
-    private int totalCompleted = 0;
+     * Guards currentRun, the fields of every DownloadRun and totalFilesForDownload. It is never
+     * held while a listener, a callback or a dialog is called, so cancelling does not wait for them.
+     */
+    private final Object stateLock = new Object();
     /**
      * The Total files for download.
      */
     private int totalFilesForDownload;
-    private boolean isStartDownloaded = false;
-    /**
-     * Counts the resets. A task keeps the count it was queued under, so one queued or running
-     * before a reset neither counts towards nor ends a download started after it.
-     */
-    private int downloadRun = 0;
+    /**
+     * The download that new tasks are queued under. A reset replaces it. A task keeps the one it
+     * was queued under, so one queued or running before a reset neither counts towards nor ends a
+     * download started after it.
+     */
+    private DownloadRun currentRun = new DownloadRun();
     private List<DownloadCompletionListener> downloadThreadListeners;
     private ProgressDialog progressDialog;
     private Handler handler;
@@ -46,48 +47,83 @@
 
     /**
      * Runs on this thread. A failing task reports an error to its callback; one of the current
-     * download also hides the dialog and resets the state.
-     * Because the reset clears the start flag, the finally block then skips counting, and every
-     * later queued task is skipped too.
-     */
-    private void runDownloadTask(DownloadTask downloadTask, DownloadController.DownloadCallback callback, CountDownLatch latch, int run) {
+     * download also ends that download and hides its dialog.
+     * Because the download has then ended, the failed task is not counted, and every later task
+     * queued under it is skipped too.
+     */
+    private void runDownloadTask(DownloadTask downloadTask, DownloadController.DownloadCallback callback, CountDownLatch latch, DownloadRun run) {
         try {
-            if (isStartDownloaded && run == downloadRun) {
+            if (isActive(run)) {
                 AppLogger.debug(String.format("Start downloading file: %s", downloadTask.getFileName()));
                 downloadTask.run();
             }
         } catch (Exception e) {
-            if (run == downloadRun) {
-                hideDownloadDialog();
-                resetDownloadState();
-            }
+            endRun(run);
             AppLogger.error(e);
             callback.downloadError();
         } finally {
-            synchronized (this) {
-                if (isStartDownloaded && run == downloadRun) {
-                    totalCompleted++;
-                    // Integer percentage: 3 of 8 files gives 37.
-                    int percent = totalCompleted * 100 / totalFilesForDownload;
-                    setProgressDialog(percent);
-
-                    downloadCompleted(downloadTask.getFileName());
-
-                    AppLogger.debug(String.format("Finished downloading: %s", downloadTask.getFileName()));
-
-                    // If the download has finished with success...
-                    if (totalFilesForDownload <= totalCompleted) {
-                        hideDownloadDialog();
-                        resetDownloadState();
-                        callback.downloadSuccess();
-                    }
-
-                    if(latch != null){
-                        latch.countDown();
-                    }
-                }
+            completeDownloadTask(downloadTask, callback, latch, run);
+        }
+    }
+
+    /**
+     * Counts a task towards its download, if that one is still active, and ends the download after
+     * its last file. A cancel that arrives while the listeners run prevents the success callback.
+     */
+    private void completeDownloadTask(DownloadTask downloadTask, DownloadController.DownloadCallback callback, CountDownLatch latch, DownloadRun run) {
+        int percent;
+        ProgressDialog runDialog;
+        synchronized (stateLock) {
+            if (!isActive(run)) {
+                return;
             }
-        }
+            run.completed++;
+            // Integer percentage: 3 of 8 files gives 37.
+            percent = run.completed * 100 / totalFilesForDownload;
+            runDialog = run.dialog;
+        }
+        setProgressDialog(runDialog, percent);
+
+        downloadCompleted(downloadTask.getFileName());
+
+        AppLogger.debug(String.format("Finished downloading: %s", downloadTask.getFileName()));
+
+        boolean allCompleted;
+        synchronized (stateLock) {
+            allCompleted = totalFilesForDownload <= run.completed;
+        }
+        // If the download has finished with success...
+        if (allCompleted && endRun(run)) {
+            callback.downloadSuccess();
+        }
+
+        if(latch != null){
+            latch.countDown();
+        }
+    }
+
+    private boolean isActive(DownloadRun run) {
+        synchronized (stateLock) {
+            return run == currentRun && run.started;
+        }
+    }
+
+    /**
+     * Ends the given download and hides its dialog, unless it has already ended.
+     *
+     * @return true if this call ended the download
+     */
+    private boolean endRun(DownloadRun run) {
+        ProgressDialog runDialog;
+        synchronized (stateLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            runDialog = run.dialog;
+            currentRun = new DownloadRun();
+        }
+        dismissDialog(runDialog);
+        return true;
     }
 
     /**
@@ -117,12 +153,20 @@
     }
 
     private int getTotalCompletedDownloadFiles() {
-        return totalCompleted;
-    }
-
-    private void setProgressDialog(int progress) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(progress);
+        synchronized (stateLock) {
+            return currentRun.completed;
+        }
+    }
+
+    private void setProgressDialog(ProgressDialog target, int progress) {
+        if (target != null && target.isShowing()) {
+            target.setProgress(progress);
+        }
+    }
+
+    private void dismissDialog(ProgressDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -130,29 +174,28 @@
      * handler is assigned inside run, so posting relies on the thread having already prepared its
      * looper.
      */
-    synchronized void enqueueDownload(final DownloadTask downloadTask, DownloadController.DownloadCallback callback, CountDownLatch latch) {
-        final int run = downloadRun;
+    void enqueueDownload(final DownloadTask downloadTask, DownloadController.DownloadCallback callback, CountDownLatch latch) {
+        final DownloadRun run;
+        synchronized (stateLock) {
+            run = currentRun;
+        }
         handler.post(() -> runDownloadTask(downloadTask, callback, latch, run));
     }
 
     /**
-     * Reset download state.
+     * Reset download state. The next download starts with nothing completed and not started.
      */
     void resetDownloadState() {
-        totalCompleted = 0;
-        isStartDownloaded = false;
-        downloadRun++;
+        synchronized (stateLock) {
+            currentRun = new DownloadRun();
+        }
     }
 
     /**
      * Hide download dialog.
      */
     public void hideDownloadDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissDialog(progressDialog);
     }
 
     /**
@@ -161,7 +204,9 @@
      * @param totalFiles the total files
      */
     void setTotalFilesForDownload(int totalFiles) {
-        totalFilesForDownload = totalFiles;
+        synchronized (stateLock) {
+            totalFilesForDownload = totalFiles;
+        }
     }
 
     /**
@@ -173,8 +218,11 @@
         // Setting the start flag here is what lets queued tasks run, so this must happen before
         // tasks are posted. The bar starts at the completed count, which is 0 after a reset.
         this.downloadThreadCallback = downloadThreadCallback;
-        isStartDownloaded = true;
         progressDialog = new ProgressDialog(activity, R.style.material_one_button_alert_dialog);
+        synchronized (stateLock) {
+            currentRun.dialog = progressDialog;
+            currentRun.started = true;
+        }
         progressDialog.setMessage(activity.getResources().getString(R.string.offline_dialog_downloading));
         progressDialog.setOwnerActivity(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -192,7 +240,9 @@
      * Clears only the start flag. resetDownloadState also zeroes the completed count.
      */
     void clearDownloadStarted() {
-        isStartDownloaded = false;
+        synchronized (stateLock) {
+            currentRun.started = false;
+        }
     }
 
     /**
@@ -228,18 +278,26 @@
     }
 
     /**
-     * Clears the start flag so pending tasks are skipped, even under a later start, and zeroes the
-     * completed count. The task already running is not interrupted, and its completion is not
-     * counted.
+     * Ends the current download in one step, so pending tasks are skipped, even under a later
+     * start, and the next download counts from zero. The task already running is not interrupted,
+     * and its completion is not counted.
      */
     public void stopDownloadProcess() {
-        downloadController.getDownloadThread().clearDownloadStarted();
         downloadController.getDownloadThread().resetDownloadState();
         if(downloadThreadCallback != null){
             downloadThreadCallback.onCancel();
         }
     }
 
+    /**
+     * The state of one download. All fields are guarded by stateLock.
+     */
+    private static final class DownloadRun {
+        private int completed = 0;
+        private boolean started = false;
+        private ProgressDialog dialog;
+    }
+
     public interface DownloadThreadCallback {
         void onCancel();
     }
